When requesting or checking a one-time code fails, for example because the network drops, the user gets the error message but the app can then crash on the same error. A failed request should end with that message, leaving the user on the screen to try again.

Both calls report failures in doOnError and then subscribe with only a success handler. In RxJava, doOnError is a side effect: it runs its block and passes the error downstream unchanged. The subscriber has no error handler, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook. By default that goes to the thread's uncaught exception handler, which on Android ends the process. An application-wide RxJava error handler might be masking this, which still has to be checked, but these calls should not depend on one.

I want the error consumed where each chain ends, so I pass the existing error action as the second argument to subscribe and drop doOnError. Keeping doOnError and adding an empty error handler would also stop the crash, but it splits one concern over two places and looks like a swallowed error. Turning the error into a fallback with onErrorReturn is worse: sendOTP starts the countdown for any emitted response, so a made-up response would start it after a failure.

Take an IOException from a dropped connection. In sendOTP today, navigator.errorAction receives the result of onError, then the same exception travels on as unhandled and by default crashes the app. With the new lines errorAction gets the same value and the exception stops there; startCountDown does not run in either case. In verifyOTP the same exception leads to showErrorToast now and afterwards, but only afterwards does the app survive it. A rejected code is not an error in this sense: it still shows "Invalid OTP" and yields false.

The fragment calls both methods with the same arguments as before, so nothing changes for it. One side effect is that, if the source is an Observable, an exception thrown inside a success block also reaches the error handler, which seems acceptable. A test should make each request fail with an IOException, install a recording RxJavaPlugins error handler, and assert that it receives nothing while the error action runs exactly once. It should also check that verified keeps its earlier value after a failed verifyOTP call.

@@ -47,15 +47,15 @@
                 baseActivity.hideLoading()
 
             }
-            .doOnError {
+            .subscribe({
+                // Runs for any emitted response, without looking at its content.
+                startCountDown();
+            }, {
+                // Handled here rather than in doOnError, which would pass the error on unhandled.
                 // Errors go to the navigator's errorAction with the result of onError, unlike
                 // verifyOTP, which shows a toast.
                 navigator.errorAction(onError(it))
-            }
-            .subscribe {
-                // Runs for any emitted response, without looking at its content.
-                startCountDown();
-            })
+            }))
     }
 
 
@@ -73,10 +73,7 @@
                 baseActivity.hideLoading()
 
             }
-            .doOnError {
-                showErrorToast(it)
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
                     verified.value = if (isResponseSuccess(baseActivity, response)) {
                     // Both flags come from the response, so one successful check updates the
                     // stored state for phone and email alike.
@@ -89,6 +86,8 @@
                         false
                     }
 
-            })
+            }, {
+                showErrorToast(it)
+            }))
     }
 }
